When a call fails, the message an app can show its user comes from a handful of English phrases fixed in the failure handler, such as "Time out" or "Connect Error", or from the exception itself. An app in another language, or with its own wording, can only compare those phrases and swap them afterwards. Let whoever sets up the callback optionally supply their own message for each kind of failure the handler distinguishes, and keep the current message for any kind they leave alone. Existing setups must keep working and get exactly today's messages.

The failure handler already does the useful work of sorting throwables. It goes through timeout, connect, malformed JSON, SSL and unknown host in order, and whatever is left falls into a last branch. The result of that sorting is lost straight away, though: each of the five checks builds a BaseResponse from a literal, and from then on the only trace of which one matched is the English text. Anyone who wants different wording has to compare strings such as "SSL Handshake error" after the fact, and that breaks as soon as a phrase is corrected.

What I want is for the branch to record what it found, and for the party that constructs the callback to be able to turn that into its own words. That needs two small public pieces: an enum naming the six outcomes, and a one-method interface that receives the outcome and the throwable and returns a text. The throwable goes along because the last kind covers many unrelated errors, and a supplier may want to look closer at those.

I considered simply accepting a function from throwable to string. It would be smaller, but every supplier would then have to repeat the classification, including the fact that three checks go through NetworkCall.isCausedBy while SSL and unknown host use instanceof on the throwable itself. Two copies of those rules would drift apart. A table of texts passed in up front is the other obvious shape, but it could not react to the throwable and would fix the wording at construction, which is awkward if the app's language changes while a call is in flight.

The built-in phrases stay where they are, in the branches. Moving them into the enum looks tidy, but the last branch does not have a single phrase: with detailed errors on it uses the throwable's own message, and otherwise the generic text. I would rather set the kind beside each existing assignment and leave the message selection untouched, so that the default path is easy to check against today's.

Where the supplied text is applied matters. The handler has a later step that can overwrite the generic text with the throwable's message, and it works by comparing strings. If a supplier's text were put in earlier and happened to equal the generic phrase, that step could discard it. So the supplied text goes in last, immediately before the response callback and the observer are told. Both receive the same BaseResponse object, so both are handed the same wording.

Take a SocketTimeoutException that the first check matches. Today the response is built with "Time out", and it still is when no supplier is given. With a supplier that answers "Zeitüberschreitung" for the timeout kind, the same response has its message set to that word before anyone is notified. Now take an IllegalStateException with the message "bad state" and detailed errors on. It reaches the last branch and gets "bad state". A supplier that returns "Please try again" for the last kind replaces it; one that returns null there leaves "bad state" in place.

Null therefore means "keep what was chosen", both for the supplier as a whole and for a single answer, which lets an app translate two kinds and ignore the other four. An empty string is not null, so it is taken literally as the message. One case deserves a comment on the enum: an unknown-host error wrapped in another exception fails the instanceof test, so unless one of the other checks matches, it arrives as the last kind. That is how the sorting works now, and I don't want to alter it as a side effect of this feature. An exception thrown by the supplier would escape before either listener hears of the failure; I leave that as the supplier's responsibility.

The existing one-argument constructor has to remain, since the code that creates these callbacks probably uses it; it simply passes no supplier. The public networkCall field also stays as it is, while the new field can be private because nothing outside needs to read it. The class comment describes the failure sequence step by step, so it needs to mention the optional replacement in the right position, after the URL is recorded and before the reporting.

A test should pin the default first: one throwable per kind through the one-argument constructor, expecting today's text each time. Then, with a recording supplier, it should check that each throwable yields the expected kind, that a returned text reaches both the response callback and the observer, and that null preserves the built-in message. A supplier that deliberately returns "Somethings went wrong!" for an exception with its own message guards the ordering, because that text must survive.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that finishes a NetworkCall. On success it lets the call handle the response
  * and then marks the call completed. On failure it marks the call completed first and maps the
- * throwable to a BaseResponse message. It then records the request URL on that response and
+ * throwable to a BaseResponse message. It then records the request URL on that response, lets the
+ * FailureTexts given at construction, if any, replace the message, and
  * reports it to the call's response callback and after that to its observer with the call's tag.
  */
 package app.network;
@@ -24,30 +25,44 @@
 
 public final class NetworkCallCallback implements Callback {
     public final NetworkCall networkCall;
+    private final FailureTexts failureTexts;
 
     public NetworkCallCallback(NetworkCall networkCall) {
+        this(networkCall, null);
+    }
+
+    // failureTexts may be null, in which case every failure keeps its built-in message.
+    public NetworkCallCallback(NetworkCall networkCall, FailureTexts failureTexts) {
         this.networkCall = networkCall;
+        this.failureTexts = failureTexts;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         NetworkCall networkCall = this.networkCall;
         NetworkCall.onCallCompleted(networkCall);
+        FailureKind failureKind;
         BaseResponse baseResponse;
         // The checks run in order and the first match wins. Timeout, connect and malformed-JSON
         // errors go through NetworkCall.isCausedBy with the class, while SSL and unknown-host
         // errors are matched only by instanceof on the throwable itself.
         if (NetworkCall.isCausedBy(networkCall, SocketTimeoutException.class, throwable)) {
+            failureKind = FailureKind.TIMEOUT;
             baseResponse = new BaseResponse("Time out");
         } else if (NetworkCall.isCausedBy(networkCall, ConnectException.class, throwable)) {
+            failureKind = FailureKind.CONNECT;
             baseResponse = new BaseResponse("Connect Error");
         } else if (NetworkCall.isCausedBy(networkCall, MalformedJsonException.class, throwable)) {
+            failureKind = FailureKind.MALFORMED_RESPONSE;
             baseResponse = new BaseResponse("Error in response");
         } else if (throwable instanceof SSLException) {
+            failureKind = FailureKind.SSL;
             baseResponse = new BaseResponse("SSL Handshake error");
         } else if (throwable instanceof UnknownHostException) {
+            failureKind = FailureKind.UNKNOWN_HOST;
             baseResponse = new BaseResponse("Unable to connect, please check you internet connection");
         } else {
+            failureKind = FailureKind.OTHER;
             // A throwable with no message falls back to the generic text.
             String message = NetworkCall.showsDetailedErrors(networkCall) && throwable.getMessage() != null ? throwable.getMessage() : "Somethings went wrong!";
             Objects.requireNonNull(message);
@@ -64,6 +79,14 @@
             Objects.requireNonNull(message);
             baseResponse.setMessage(message);
         }
+        // The supplied text goes in last, so that the generic-text check above cannot replace it.
+        // A null text keeps the message chosen so far.
+        if (failureTexts != null) {
+            String failureText = failureTexts.textFor(failureKind, throwable);
+            if (failureText != null) {
+                baseResponse.setMessage(failureText);
+            }
+        }
         // The response callback is told before the observer.
         NetworkCall.getResponseCallback(networkCall).onFailure(baseResponse, call);
         NetworkCall.getObserver(networkCall).onFailure(call, baseResponse, NetworkCall.getTag(networkCall));
@@ -76,4 +99,22 @@
         NetworkCall.handleResponse(this.networkCall, call, response);
         NetworkCall.onCallCompleted(this.networkCall);
     }
+
+    // The kinds of failure that onFailure tells apart, in the order in which it checks for them.
+    public enum FailureKind {
+        TIMEOUT,
+        CONNECT,
+        MALFORMED_RESPONSE,
+        SSL,
+        UNKNOWN_HOST,
+        // Whatever none of the checks matches, such as an unknown-host error that is wrapped in
+        // another exception.
+        OTHER
+    }
+
+    // Supplies messages for failed calls in place of the built-in ones.
+    public interface FailureTexts {
+        // Returns the message for this failure, or null to keep the built-in one.
+        String textFor(FailureKind failureKind, Throwable throwable);
+    }
 }
